Nautical-dusk alerts are found by stepping the sun's position a minute at a time from sunset. That costs dozens of ephemeris calls per day, and on summer days at high latitudes, where the sun never reaches -12 degrees, it costs hundreds. When the sun never even reaches -6 degrees, the second search restarts from epoch 0 and steps through January 1970. Each result also lands one to two minutes after the real end of nautical dusk. The alert should come within a second of the true crossing, found with a small fixed number of position calls per day.

In computeNextTime, each candidate day begins with duskEpoch set to SunCalc's set time. centerEpoch is the midpoint between rise and set, and maxEpoch is that midpoint plus 12 hours. The sun's altitude is then found in two stages. The first stage asks for the position at duskEpoch and, while the altitude is at or above -6, recomputes it and adds 60 seconds, giving up with duskEpoch = 0 once duskEpoch passes maxEpoch. The second stage recomputes the altitude and repeats the same stepping against -12. Each stage evaluates at duskEpoch and only then increments it, so it exits one minute after the first grid minute found below its limit.

That design has three weaknesses. The first is cost. A typical mid-latitude dusk ends roughly 70 to 80 minutes after sunset, so one day costs around 75 to 80 calls to SunCalc.celestialPosition. That includes the duplicate call before each loop and the duplicate on each loop's first pass. listEvents asks for up to 100 days through findFirstActiveTime, so the numbers add up.

The second weakness is days without a crossing. At high latitudes in summer the sun stays above -12 all night. The stepping then runs all the way to maxEpoch, one call per minute, on every such day. The outer loop keeps moving a day forward while the result is no later than from, so a long run of such days is paid in full. Worse, if the sun never gets below -6, the first stage sets duskEpoch to 0 and the second stage starts evaluating the sun's position at epoch 0. There the check against maxEpoch can never fire, so it steps minute by minute through 1970 until it happens to find an altitude under -12. It ends with a meaningless 1970 time instead of 0. The outer loop treats that as a miss only because the value is far below from, after possibly hundreds of wasted evaluations.

The third weakness is accuracy. The first grid minute below -12 lies somewhere in the 60 seconds after the true crossing, and the extra step adds another 60. The alert therefore fires between 60 and just under 120 seconds late, before subtracting before.

The -6 stage adds nothing. On a descending sun the altitude passes -6 before it passes -12, so searching straight from the set time for -12 finds the same first crossing. The -6 waypoint only adds calls and creates the epoch-0 fallthrough.

I could shrink the step to get better accuracy, but that multiplies the cost. I could instead bisect the whole interval from the set time to maxEpoch. The altitude is close to monotonic from sunset to around solar midnight, but I do not want the result to rest on that. I take a middle path. A coarse scan samples every 600 seconds, plus a final sample at exactly maxEpoch, and stops at the first sample under -12. Bisection then works inside that one bracket, whose left end is known to be at or above -12 and whose right end is below it. Within ten minutes at dusk the sun is falling steadily, so the bracket holds a single crossing and halving it is sound.

Halving a 600-second bracket down to a width of one second takes about ten steps, because integer halving goes 600, 300, 150, 75, then 37 or 38, and so on. Together with the coarse samples, a normal dusk then costs about 19 calls. The helper returns the right end of the final bracket. That is the first whole second at which the altitude is under -12, so the crossing lies at most one second before the result.

The new helper, findDescendingCrossing, takes the start, the limit and the threshold, and returns 0 when no sample up to and including the limit is under the threshold. That keeps the contract the following code already relies on: a 0 result still becomes 0 - before, which fails the outer test, and the search moves to the day after searchedDay. If the start is already past the limit, the helper returns 0 at once. If the altitude at the start is already under the threshold, it returns the start itself. That matches the old code, where both loops were skipped and the set time came back unchanged. The coarse loop clamps each sample to the limit and stops once the left end reaches it, so it always ends. It also never evaluates a time outside the set time to maxEpoch window, which removes the 1970 stepping.

I also add a small altitudeAt method to wrap SunCalc.celestialPosition, taking the second element of the result with the same longitude and latitude order the file already uses. The -12 threshold, the 600-second coarse step and the one-second precision become named constants, so the numbers live in one place. The file header describes the minute stepping, so it has to change. computeNextTime has no doc comment; I give it one stating that it returns the first alert strictly after from and skips days with no crossing. The inline comments about stepping and the 60-second overshoot go away with the loops. The comment on maxEpoch stays true.

Here is a worked example. Suppose the set time is S and the altitude crosses -12 at S + 4350.4 seconds. The old code finds S + 4380 as the first grid minute under -12 and returns S + 4440, about 90 seconds late, after roughly 77 evaluations. The new code samples S + 600 through S + 4200 and finds them above. It finds S + 4800 below, bisects between 4200 and 4800, and returns S + 4351, with 1 + 8 + about 10 evaluations.

Now a summer night at high latitude where maxEpoch is S + 9000 and the sun never reaches -12. If it dips below -6, the old code makes about 150 calls and then yields 0. If it never dips below -6, the old code yields 0 after the first stage and then steps from epoch 0. The new code makes one call at S and 15 coarse samples ending exactly at S + 9000, then returns 0.

Callers notice one thing: computed alerts move earlier by one to two minutes and now sit within a second of the true end of nautical dusk. The signature of computeNextTime, the handling of before, the outer do-while and listEvents are untouched. updateAlert still adopts the first active time by the same rule. A stored epoch that was computed under the old rule will simply be replaced by the slightly earlier value the next time that rule adopts a new time.

There is one edge case. If the sun barely touches -12 near solar midnight for less than ten minutes between two coarse samples, the scan can miss it and report no crossing. The old minute stepping might have caught a short window. Such a night has a practically zero-length nautical night, and skipping it is acceptable. A tail case also exists: a crossing in the last partial coarse interval before maxEpoch is still caught because the last sample is clamped to the limit.

A test should place the location at a mid-latitude on an equinox. It should check that the returned time t, with before set to 0, has altitude under -12 and that t - 1 has altitude at or above -12. It should check that days with no crossing make the helper return 0 without ever evaluating outside the set time to maxEpoch window. It should also cover a crossing that falls exactly on a coarse sample, which must return that sample, and a start that lies beyond the limit, which must return 0.

@@ -1,6 +1,7 @@
 /*
- * Provides nautical-dusk alerts, category 2 and type 8. For each day, computeNextTime steps a
- * minute at a time from SunCalc's set time until the sun's altitude falls below -12 degrees.
+ * Provides nautical-dusk alerts, category 2 and type 8. For each day, computeNextTime samples the
+ * sun's altitude every ten minutes from SunCalc's set time and then halves the interval that holds
+ * the fall below -12 degrees until the alert is known to the second.
  * listEvents walks forward a day at a time and marks the alerts that fit the repeat rule.
  * updateAlert moves the event's epoch to the first marked alert. Times are Unix seconds
  * throughout.
@@ -26,6 +27,13 @@
 import alarm.ui.AlarmSetupFragment;
 
 public class TwilightEvent2 extends MoonEventBase {
+
+    // Altitude of the sun, in degrees, below which nautical dusk has ended.
+    private static final double NAUTICAL_ALTITUDE = -12.00;
+    // Seconds between the coarse samples taken after sunset.
+    private static final long COARSE_STEP = 600L;
+    // Width, in seconds, to which the interval holding the crossing is narrowed.
+    private static final long PRECISION = 1L;
 
     public TwilightEvent2(Context ctx, MoonEvent event) {
         super(ctx, event);
@@ -154,6 +162,12 @@
         }
     }
 
+    /**
+     * Returns the first nautical-dusk alert strictly after from, that is the end of nautical dusk
+     * minus before. The search starts on the day of max(from, last) and moves on a day at a time
+     * past days on which the sun stays at or above -12 degrees until 12 hours after the midpoint
+     * between rise and set.
+     */
     public long computeNextTime(long from, long last) {
         // Starts one day back so that the first candidate day is the day of max(from, last).
         long before = event.getBefore();
@@ -184,35 +198,12 @@
             long dawnEpoch = epochs[0] - 86400L;
             long duskEpoch = epochs[1] - 86400L;
             long centerEpoch = dawnEpoch + Math.abs(duskEpoch - dawnEpoch) / 2;
-            double[] info = SunCalc.celestialPosition(duskEpoch, longitude, latitude);
-            double alt = info[1];
             // The crossing has to come within 12 hours after the midpoint. Past that limit,
             // duskEpoch is set to 0 for this day.
             long maxEpoch = centerEpoch + 12*60*60;
-            // step a minute at a time past dusk until the sun is below -6 degrees, then below -12 degrees
-            while (alt >= -6.00) {
-                info = SunCalc.celestialPosition(duskEpoch, longitude, latitude);
-                alt = info[1];
-                if (duskEpoch > maxEpoch) {
-                    duskEpoch = 0;
-                    break;
-                }
-                // The loop test uses the altitude from before this step, so the loop exits 60
-                // seconds after the first minute found below the limit.
-                duskEpoch += 60;
-            }
-
-            info = SunCalc.celestialPosition(duskEpoch, longitude, latitude);
-            alt = info[1];
-            while (alt >= -12.00) {
-                info = SunCalc.celestialPosition(duskEpoch, longitude, latitude);
-                alt = info[1];
-                if (duskEpoch > maxEpoch) {
-                    duskEpoch = 0;
-                    break;
-                }
-                duskEpoch += 60;
-            }
+            // the first second after sunset at which the sun is below -12 degrees, or 0 when it
+            // stays at or above that altitude up to maxEpoch
+            duskEpoch = findDescendingCrossing(duskEpoch, maxEpoch, NAUTICAL_ALTITUDE);
 
             // When duskEpoch is 0 here, the result is 0 - before, and the loop runs again for any
             // from at or above it. The next pass then starts from the day after searchedDay, since
@@ -226,4 +217,52 @@
         return eventTime - before;
     }
 
+    /**
+     * Returns the sun's altitude in degrees at the given time for this event's location.
+     */
+    private double altitudeAt(long epoch) {
+        double[] info = SunCalc.celestialPosition(epoch, longitude, latitude);
+        return info[1];
+    }
+
+    /**
+     * Returns the first second from start on at which the sun's altitude is below threshold, or 0
+     * when every sample up to and including limit is at or above it. The altitude is sampled every
+     * COARSE_STEP seconds, and the interval holding the first sample below threshold is then
+     * halved until it is PRECISION seconds wide.
+     */
+    private long findDescendingCrossing(long start, long limit, double threshold) {
+        if (start > limit) {
+            return 0;
+        }
+        if (altitudeAt(start) < threshold) {
+            return start;
+        }
+
+        // altitude at above is at or over threshold, altitude at below is under it
+        long above = start;
+        long below = 0;
+        while (above < limit) {
+            long sample = Math.min(above + COARSE_STEP, limit);
+            if (altitudeAt(sample) < threshold) {
+                below = sample;
+                break;
+            }
+            above = sample;
+        }
+        if (below == 0) {
+            return 0;
+        }
+
+        while (below - above > PRECISION) {
+            long mid = above + (below - above) / 2;
+            if (altitudeAt(mid) < threshold) {
+                below = mid;
+            } else {
+                above = mid;
+            }
+        }
+        return below;
+    }
+
 }
